The cache log file only ever grows. Every open appends to the same file, and nothing bounds its size, so a long-lived install keeps piling text into the app cache without limit. Callers should be able to give a size limit. When the file has grown past it, the old content should move aside into a single backup and logging should continue in a fresh file.

Existing callers must behave exactly as today.

Today `open()` builds `new File(context.getCacheDir(), fileName)` and wraps a `FileOutputStream` in append mode around it. The comment above the method says so outright: append mode keeps earlier content across reopenings. The constructor takes only the context, the file name, the enabled flag and the target, so a caller has no way to say how large the file may become. Every ON_START that finds the file closed, and the first publish after the delayed close, reopens the same file and keeps appending. The file therefore grows without bound, in the cache directory of all places.

The natural point to act is `open()`. It already resolves the `File` and is the one place where a new stream begins. I can check `logFile.length()` against a limit before creating the writer. If the file is past the limit, I rename it to `fileName + ".1"` and let the append-mode stream create a fresh file.

One alternative is to count bytes in `publish` and rotate mid-stream. That would mean closing and reopening the writer from inside publish and tracking the encoded byte count of each formatted string, which is more state for a small handler. Rotating only on open is coarser, but it fits how this handler already lives. It reopens on the first ON_START or publish after each stop-triggered close, so the limit is checked often in practice. A single foreground session can still push the file past the limit until the next reopen, and I will state that in the comment rather than hide it.

The limit is stored in a new `maxFileSize` field, fed by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0. A value of 0 or less means no rotation, so every current caller sees exactly the old behaviour. The assignments stay in the same order and `open()` is still called last, so the constructor-time open already honours the limit.

Edge cases: the comparison is strict. With a limit of 1048576, a file of exactly 1048576 bytes is kept and appended to. A file of 2000000 bytes becomes `<fileName>.1`, and the new stream starts at length 0. A missing file has `length()` 0 and is never rotated. I delete an old backup before renaming, because `renameTo` is not guaranteed to replace an existing target. If either step fails, I log a warning to logcat and carry on appending to the original file, so logging never stops because rotation failed.

The comment on `open()` has to be updated, since append mode no longer keeps everything. A test should pin down four things. A pre-filled file over the limit ends up as the `.1` backup, with a new empty log. A file at or under the limit is untouched. A limit of 0 never rotates. A second rotation replaces the previous backup instead of failing.

@@ -55,12 +55,24 @@
 
     private boolean enabled = true;
 
+    /**
+     * Size in bytes beyond which the file is moved to fileName + ".1" when it is next opened. 0 or
+     * less disables rotation.
+     */
+    private long maxFileSize = 0;
+
     public SDCardHandler(Context context, String fileName, boolean enabled, LogTarget target) {
+        this(context, fileName, enabled, target, 0);
+    }
+
+    public SDCardHandler(Context context, String fileName, boolean enabled, LogTarget target,
+                         long maxFileSize) {
         super();
         this.enabled = enabled;
         this.context = context;
         this.fileName = fileName;
         this.target = target;
+        this.maxFileSize = maxFileSize;
         // With enabled true the file is created or opened for append right here, before any record
         // arrives.
         open();
@@ -136,7 +148,9 @@
 
     /**
      * Returns early when disabled or already open. Append mode keeps earlier content across
-     * reopenings.
+     * reopenings, unless maxFileSize is positive and the file has grown past it. Then the file is
+     * moved to fileName + ".1", replacing any older backup, and a fresh file is started. The size is
+     * checked only here, so a file can exceed the limit until the next reopening.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void open() {
@@ -147,6 +161,15 @@
         // reopens.
         setFormatter(formatter);
         File logFile = new File(context.getCacheDir(), fileName);
+        if (maxFileSize > 0 && logFile.length() > maxFileSize) {
+            File backup = new File(context.getCacheDir(), fileName + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "Cannot delete old sd-card log backup " + backup);
+            }
+            if (!logFile.renameTo(backup)) {
+                Log.w(TAG, "Cannot rotate sd-card log file " + logFile);
+            }
+        }
         try {
             writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "utf-8");
             opened = true;
